When the payment password switch is toggled, or its state is queried, the result ends up only in a shared static field and in the icon of the switch row. The code that started the request cannot tell when the server has confirmed a state, or which one, so a screen cannot react by refreshing a label or moving on to a next step. Let whoever starts a toggle or a query optionally be told, once the state is confirmed, whether the switch is open or closed. Callers that do not ask for this must see no difference.

The task confirms a switch state in two branches of its result handling, and both end the same way: they write "0" or "1" to `AccountSecurityFragment.switchStatus` and set the matching background on `imageView`. Nothing else leaves the task at that point. A caller that wants to act on the result would have to poll a static field, and even then could not tell a fresh answer from a value left by an earlier request.

I want an optional listener on the task itself. A small nested interface, `OnSwitchStatusListener`, carries one method, `onSwitchStatusConfirmed`, with a boolean that is true when the switch is open. I prefer a boolean to the raw "1" and "0" because those strings are the server's convention, and a new consumer should not need to compare against them again. The static field keeps its string form, since other code probably reads it.

The listener arrives through a setter, not another constructor parameter. There are already three constructors, each matched to a task type, and two of those types confirm a state. Adding a parameter would mean two more overloads, while a setter leaves the existing ones alone. `DialogUtils` builds the toggle and code tasks and `AccountSecurityFragment` builds the query, all through those constructors, so their calls keep compiling and simply have no listener. A task asking for a verification code confirms no state, so a listener set there is never called, and the comment on the interface should say so.

I could call the listener separately in each arm of the two branches, but that makes four call sites that must each pair the right string, icon and boolean. The pairing is already written out four times today. Moving it into one private method, `applySwitchStatus`, means the branches only decide which status applies, and the method stores it, picks the icon and informs the listener. The two cannot then drift apart. The listener comes last, so when it runs, the shared field and the icon already agree with what it is told.

For the toggle, take a task built with `switchStatus` "1" and a successful reply. Today the stored value becomes "0" and the icon becomes `switch_close`, and the caller hears nothing. With the new method the stored value and icon are the same, and a registered listener receives false. Starting from "0", the stored value becomes "1", the icon is `switch_open`, and the listener receives true. Any other starting value also counts as not open, as it does now, and leads to "1".

For the query, a reply with `resCode` "2" and `data` "1" passes the greater-than-zero check, stores "1", shows the open icon and now reports true. If `data` is "0", or anything other than "1", the status is "0", the icon is closed and the listener gets false. The value is still read before anything is stored, so a reply lacking `data` throws before the field, the icon or the listener is touched. The `toString()` on the result of `getString` does nothing for a string, so it can go.

The word confirmed is deliberate. A query reports the state even when it equals what was stored before, because a caller may be waiting for the answer, not for a difference. Conversely, a reply that fails the result code check reaches neither branch, so the listener stays silent. I am not adding a failure callback: the need is to learn the state, and a rejected request does not establish one.

A test should pin four things: a successful toggle from "1" reports false and one from "0" reports true; a query with `data` "1" reports true and with "0" reports false; a toggle reply whose `resCode` is not "1" reports nothing; and a task without a listener still updates the field and the icon. It is also worth checking, from inside the callback, that `AccountSecurityFragment.switchStatus` already holds the new value, since that order is what a screen would rely on when it redraws.

@@ -48,6 +48,15 @@
     private String code;
     private String switchStatus;
     private Dialog mInstance;
+    private OnSwitchStatusListener switchStatusListener;
+
+    /**
+     * Told the switch state each time the server confirms one, by a toggle or by a query.
+     * GENERATE_CODE confirms no state and never calls it.
+     */
+    public interface OnSwitchStatusListener {
+        void onSwitchStatusConfirmed(boolean open);
+    }
 
     /**
      * For PAY_PWD_QUERY: only the list holding the switch row is needed.
@@ -81,6 +90,25 @@
         this.switchStatus = switchStatus;
         this.recyclerView = recyclerView;
         this.mInstance = mInstance;
+    }
+
+    /**
+     * Optional. Set it before the task is executed.
+     */
+    public void setOnSwitchStatusListener(OnSwitchStatusListener listener) {
+        this.switchStatusListener = listener;
+    }
+
+    /**
+     * Stores the confirmed status ("1" is open), shows the matching icon, then tells the listener.
+     */
+    private void applySwitchStatus(ImageView imageView, String status) {
+        boolean open = status.equals("1");
+        AccountSecurityFragment.switchStatus = status;
+        imageView.setBackgroundResource(open ? R.drawable.switch_open : R.drawable.switch_close);
+        if (switchStatusListener != null) {
+            switchStatusListener.onSwitchStatusConfirmed(open);
+        }
     }
 
     @Override
@@ -138,14 +166,7 @@
                     // The stored state flips relative to the one sent: from "1" it becomes "0" and
                     // the closed icon is shown, and the reverse for anything else. Nothing changes
                     // unless resCode is "1".
-                    if (switchStatus.equals("1")) {
-                        AccountSecurityFragment.switchStatus = "0";
-                        imageView.setBackgroundResource(R.drawable.switch_close);
-
-                    } else {
-                        AccountSecurityFragment.switchStatus = "1";
-                        imageView.setBackgroundResource(R.drawable.switch_open);
-                    }
+                    applySwitchStatus(imageView, switchStatus.equals("1") ? "0" : "1");
                 }
 
             } else if (taskType.equals(GENERATE_CODE)) {
@@ -161,13 +182,8 @@
                 // Any positive resCode is accepted here, unlike the exact "1" checks above. For
                 // example, "2" still updates the icon.
                 if (Integer.parseInt(resCode) > 0) {
-                    if (json.getString("data").toString().equals("1")) {  //返回1支付密码开关开启，返回0支付密码开关关闭
-                        AccountSecurityFragment.switchStatus = "1";
-                        imageView.setBackgroundResource(R.drawable.switch_open);
-                    } else {
-                        AccountSecurityFragment.switchStatus = "0";
-                        imageView.setBackgroundResource(R.drawable.switch_close);
-                    }
+                    //返回1支付密码开关开启，返回0支付密码开关关闭
+                    applySwitchStatus(imageView, json.getString("data").equals("1") ? "1" : "0");
 
                 }
             }
